The Parcel constructor repeats the same cast, readValue call and class-loader expression six times. That makes the read order hard to compare against writeToParcel and easy to get wrong when a field is added. Reading the nullable scalars should be shorter and uniform, with the parcel contents unchanged.

Today every scalar field in the Parcel constructor is read with a line like `(Integer) in.readValue((Integer.class.getClassLoader()))` or the String equivalent, each wrapped in redundant parentheses. Three lines differ only in the target field, and so do the other three. The one thing that matters in these lines is the order of the fields, and it is buried in the noise. When someone adds a field, they have to copy one of these lines, pick the right cast and the right class literal, and then line it up with writeToParcel. Getting the cast wrong there only fails at runtime, with a ClassCastException when the parcel is read.

I want two small private static helpers, one per type: readInteger and readString. Each does the readValue call with the matching class loader and cast. Each constructor line then names only the field and its type. I also considered replacing writeValue/readValue with the typed writeInt/writeString pairs, but writeInt cannot carry a null Integer. It would also change the bytes written, which must keep matching between writer and reader. The helpers keep the exact same calls and so keep the same parcel layout. The pricingElement line stays as it is, because readArrayList with the PricingElementModel class loader is a different operation.

Nothing else has to change. writeToParcel still uses writeValue for all six scalars, so the read side stays symmetric. CREATOR still calls the same constructor. The getters, setters and Gson annotations that FareBreakUp and ReviewRespFareBreakup rely on through the PricingInfoList key are untouched. Integer.class.getClassLoader() is the bootstrap loader, which is null. readValue accepts that, just as it does now.

As examples, take routeIndex set to 2 and fareKey set to null. The current constructor reads back Integer 2 and null. With the helpers, readInteger returns the same Integer 2, and readString returns null because readValue sees the null marker that writeValue wrote. A round-trip test should parcel an instance with a mix of set and null scalars plus an element list. It should then assert that every field, including the list, comes back equal.

@@ -66,12 +66,12 @@
      * name writeList stored with each element.
      */
     protected PricingInfoList(Parcel in) {
-        this.routeIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.paxInfoIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.pricingInfoIndex = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fareBasisCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.fareKey = ((String) in.readValue((String.class.getClassLoader())));
-        this.fareType = ((String) in.readValue((String.class.getClassLoader())));
+        this.routeIndex = readInteger(in);
+        this.paxInfoIndex = readInteger(in);
+        this.pricingInfoIndex = readInteger(in);
+        this.fareBasisCode = readString(in);
+        this.fareKey = readString(in);
+        this.fareType = readString(in);
         // readArrayList creates the list itself (null when none was written)
         this.pricingElement = in.readArrayList((com.talletor.flights.model.PricingElementModel.class.getClassLoader()));
     }
@@ -157,4 +157,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a nullable Integer written with writeValue.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable String written with writeValue.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
